When the search screen's state is saved while the filters panel is not visible, for example because the screen has no view at that moment, restoring it can show an empty side panel and hide the filters. A restored screen should show the side panel only when it has content, and the filters otherwise.

onSaveInstanceState stores `filtersContainer?.isVisible == true`, so the saved value is false in more cases than "side details are open". Android may call this method on a fragment whose view is already destroyed, for example one on the back stack. In that case filtersContainer is null and false is saved. The same happens when both panels are hidden. On restore, onViewCreated treats every saved false as a request for the side panel, so it shows sideContainer and hides filtersContainer without checking whether the side panel holds anything.

I make the decision when restoring. The side panel opens only if the saved value is false and childFragmentManager still has a fragment in R.id.sideContainer. In every other case filters are shown. I considered leaving the value out when there is no view and defaulting to filters, but that would hide side details that were really open when the view went away. Doing the fragment lookup at save time is also weaker, because a removal committed just before may still be pending then. By onViewCreated the child manager has already restored its fragments, so the lookup reflects what can actually be displayed.

Suppose the Bundle holds false and the side container has no fragment. The present code sets sideContainer visible and filtersContainer hidden, which leaves a blank panel. With the new condition isSideOpened is false, so filters are visible and the side panel is hidden. If the Bundle holds false and a side fragment was restored, isSideOpened is true and the side panel shows, as it does today. A saved true or a missing Bundle still gives filters.

One limit remains: if the state is saved without a view while filters cover a side fragment that is still attached, the side panel still wins, as it does now. The stored key and its value do not change, so Bundles that already exist restore correctly too. A test should pin down a saved false with and without a side fragment, a saved true, and a null Bundle.

@@ -243,19 +243,13 @@
         AppAnalyticsComponent.instance.appAnalyticsData().splitView
             .set(AndroidUtils.isInMultiWindowMode(activity))
 
-        // With no Bundle the getBoolean call is skipped and the result is null, so the else branch
-        // runs; for example a saved false shows the side panel and hides filters, while true or a
-        // fresh start shows filters.
-        when (savedInstanceState?.getBoolean(EXTRA_KEY_FILTERS_OPENED)) {
-            false -> {
-                sideContainer?.isVisible = true
-                filtersContainer?.isVisible = false
-            }
-            else -> {
-                sideContainer?.isVisible = false
-                filtersContainer?.isVisible = true
-            }
-        }
+        // A saved false alone does not prove that side details were open, so the side panel is
+        // shown only if its fragment was restored as well; a saved true, a fresh start or an empty
+        // side container shows filters.
+        val isSideOpened = savedInstanceState?.getBoolean(EXTRA_KEY_FILTERS_OPENED) == false &&
+            childFragmentManager.findFragmentById(R.id.sideContainer) != null
+        sideContainer?.isVisible = isSideOpened
+        filtersContainer?.isVisible = !isSideOpened
     }
 
     /**
@@ -577,8 +571,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores whether the filters panel is visible; onViewCreated reads it to pick which panel
-        // to show.
+        // Stores whether the filters panel is visible. The value is also false when the view is
+        // already destroyed or both panels are hidden, so onViewCreated checks the side container
+        // for a fragment before it shows the side panel.
         outState.putBoolean(
             EXTRA_KEY_FILTERS_OPENED,
             filtersContainer?.isVisible == true
